The end-of-stage dialog lists a row for every completed task, so a fight that completes many main-line and daily tasks makes the dialog keep growing. It can push past the screen. The class already has a public `max_task_show` field and getter, but nothing reads them. Because every row is built in the constructor, setting the field afterwards cannot change anything. Callers need a way to cap how many task rows are listed when they create the dialog. Tasks beyond the cap should be summed up in one closing row. Existing callers must see exactly what they see today.

Today the constructor does all the work. On an ordinary win it creates `taskDiv` and walks `fightTaskList`, and each id produces at most one row. Ids 10 to 15 give a "主线任务 … 已完成,奖励已发送！" row. Ids other than 0 up to 6 give a "日常任务 … 已完成,奖励已发送！" row. Ids 7 to 9 give a "日常任务 … 已完成,奖励发送！" row. On a special win a second, shorter loop lists only the ids other than 0 up to 6. Neither loop has any limit, so the dialog gets one row per matching id, and `pack()` sizes the whole dialog to fit them.

The class already declares `public int max_task_show` with a getter, but no line uses it. That looks like an unfinished idea of a row cap. As things stand, the field cannot work as an option. The rows exist before any caller could assign it, so a later `dialog.max_task_show = 3` would just be a stored number with no effect on layout. For the cap to mean anything, it has to be known before the rows are built, and that means it has to come in through the constructor.

The callers create the dialog with six arguments: `FightScreen` passes `isWin, obtainIntegral, obtainGold, false, tasknumber, need_exp`, and `PKScreen` calls the same constructor. I keep that six-argument constructor with its signature unchanged. It now delegates to a new seven-argument constructor and passes 0 as the cap. The new constructor stores the argument in `max_task_show` as its first step, before any layout happens, so the existing field and `getMax_task_show()` finally report the value that shaped the dialog. A cap of 0 or less means "show every row", which is exactly today's behaviour. The old path therefore keeps every text, every row and the same order.

I considered leaving the field as the only knob and having callers set it, then call some rebuild. The whole layout lives in the constructor, so a rebuild would mean tearing down and recreating all four layouts. That is far more churn than this small option deserves. A static default would be the wrong scope, because different screens may want different caps. A constructor argument is the narrowest change that makes the value effective.

The two task loops are nearly copies of each other, and each would need the same counting logic. Adding a cap twice invites drift. So I move the row building into one private method, `addTaskRows(fightTaskList, style, isSpecial)`, which both branches call right after creating `taskDiv` and before `taskDiv.pack()`. Inside it, each id is first classified with the exact comparisons the loops use now. Main is `taskId != 0 && (taskId > 9 && taskId <= 15)` and is only allowed when not special. Integral is `taskId != 0 && taskId <= 6`. Book is `taskId != 0 && taskId > 6 && taskId <= 9` and is only allowed when not special. Because I keep the comparisons as they are, a negative id still falls into the integral case, as it does today, and I do not quietly change which ids get rows.

An id that none of these cases accept is skipped without counting. That covers 0, ids above 15, and on a special stage anything above 6. This matters: the cap limits visible task rows, not list entries, so padding zeros in `fightTaskList` cannot use up the quota. An accepted id either becomes a row, if fewer than `max_task_show` rows exist or the cap is off, or it is counted as hidden. The row texts, the `colspan(2).row()` placement and the white colour are copied exactly, including the different wording of the 7-to-9 row.

After the loop, if anything was hidden, one closing row "另有 N 个任务已完成,奖励已发送！" is added with the same style, colspan and colour. A summary row is better than silently dropping tasks, because the player should still learn that rewards for the unlisted tasks were sent. I put it at the end of `taskDiv` so the listed tasks keep their list order above it.

Take an ordinary win with `fightTaskList` = [1, 2, 10]. Today, and through the unchanged six-argument constructor, `taskDiv` gets three rows: 日常任务 for 1, 日常任务 for 2, and 主线任务 for 10. With a cap of 2, it gets the two daily rows and then "另有 1 个任务已完成,奖励已发送！". Task 10 is never looked up. With the list [0, 20, 3] and a cap of 1, ids 0 and 20 are not accepted, 3 becomes the only row, and no summary appears, because nothing accepted was hidden.

On a special stage with [1, 7, 2] and a cap of 1, id 7 is not accepted there, as today. Id 1 gets a row, id 2 is hidden, and the summary says 1 more. Without a cap, the same list gives rows for 1 and 2, which matches the present special loop. The `if (fightTaskList.size() > 0)` guards disappear along with the loops. A for loop over an empty list already does nothing, and with no hidden tasks there is no summary, so an empty list still gives an empty `taskDiv`.

One small side effect: a hidden id is never passed to `tasksMap.get`. Today every accepted id must be present in the map, or `getTaskname()` fails. With a cap, ids beyond it are no longer looked up. This only removes a failure for ids that are not shown, and for listed ids the requirement stays as before. I state it in the helper's comment.

The comment on `mainTaskLabel`, `integralTaskLabel` and `bookTaskLabel` says each holds the last label of its kind. With a cap, hidden tasks create no label, so it becomes "the last listed label of its kind". I reword it, and I add a comment on `max_task_show` saying when it is read, that 0 or less disables the cap, and that changing it after construction has no effect. The comments inside the old normal loop, about the id ranges, the map lookup and the unchained range tests, now describe the helper, so their content moves into the helper's doc comment instead of staying where the loop no longer is.

Nothing else in the constructor changes. The title images, the sounds, the level/exp and score/copper rows, the fixed "获得2点积分" line, the `pack()` before the pulse animation, the loss branch and `setZIndex(9999)` are all outside the regions I touch. `isShowChenghao()` and `build()` stay as they are.

A test should build the dialog through both constructors. With the six-argument form and a list of four daily ids, `taskDiv` should hold four rows, as now. With a cap of 2 on the same list, it should hold two task rows plus the summary with count 2, and `getMax_task_show()` should return 2. A special-stage case should check that ids above 6 neither show nor count toward the hidden total. A case with only zeros and ids above 15 should leave `taskDiv` empty under any cap. A negative cap should behave like no cap.

@@ -32,8 +32,8 @@
 	private Color titleColor;
 
 	/**
-	 * Each loop iteration overwrites these, so after construction each holds only the last label
-	 * of its kind.
+	 * Each listed task overwrites these, so after construction each holds only the last listed
+	 * label of its kind; tasks left out by max_task_show create no label.
 	 */
 	private Label mainTaskLabel, integralTaskLabel, bookTaskLabel;
 
@@ -41,6 +41,10 @@
 
 	private Division taskDiv;
 
+	/**
+	 * Most task rows listed; 0 or less lists every completed task. Read while the constructor
+	 * builds the rows, so changing it afterwards has no effect.
+	 */
 	public int max_task_show;
 
 	/**
@@ -60,6 +64,20 @@
 	 */
 	public FightOverDialog(boolean isWin, int score, int copper,
 			boolean isSpecial, List<Integer> fightTaskList, int exp) {
+		this(isWin, score, copper, isSpecial, fightTaskList, exp, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lists at most maxTaskShow completed tasks and
+	 * sums up the rest in one closing row.
+	 * 
+	 * @param maxTaskShow
+	 *            最多显示的任务数, 0 或以下显示全部
+	 */
+	public FightOverDialog(boolean isWin, int score, int copper,
+			boolean isSpecial, List<Integer> fightTaskList, int exp,
+			int maxTaskShow) {
+		this.max_task_show = maxTaskShow;
 		Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
 		tasksMap = PubAssets.tasks.getTasksMap();
 		Image title;
@@ -100,38 +118,7 @@
 
 				taskDiv = new Division();
 				// 完成的任务
-				if (fightTaskList.size() > 0) {
-					for (int i = 0; i < fightTaskList.size(); i++) {
-						int taskId = fightTaskList.get(i);
-						// Ids 10 to 15 count as main-line tasks; each listed id is looked up in
-						// tasksMap and must be present there.
-						if (taskId != 0 && (taskId > 9 && taskId <= 15)) {// 主线任务
-							mainTaskLabel = new Label("主线任务 "
-									+ tasksMap.get(taskId).getTaskname()
-									+ " 已完成,奖励已发送！", style);
-							taskDiv.add(mainTaskLabel).colspan(2).row();
-							mainTaskLabel.setColor(Color.WHITE);
-						}
-						// This test is not chained to the main-line one with else, but the ranges
-						// don't overlap, so an id gets at most one row; 0 and ids above 15 get
-						// none.
-						if (taskId != 0
-								&& taskId <= 6) {// 日常任务
-							integralTaskLabel = new Label("日常任务 "
-									+ tasksMap.get(taskId).getTaskname()
-									+ " 已完成,奖励已发送！", style);
-							taskDiv.add(integralTaskLabel).colspan(2).row();
-							integralTaskLabel.setColor(Color.WHITE);
-						} else if (taskId != 0 && taskId > 6
-								&& taskId <= 9) {// 日常任务
-							bookTaskLabel = new Label("日常任务 "
-									+ tasksMap.get(taskId).getTaskname()
-									+ " 已完成,奖励发送！", style);
-							taskDiv.add(bookTaskLabel).colspan(2).row();
-							bookTaskLabel.setColor(Color.WHITE);
-						}
-					}
-				}
+				addTaskRows(fightTaskList, style, false);
 				taskDiv.pack();
 				this.add(title).colspan(2).row();
 				this.add(levelDiv).colspan(2).row();
@@ -145,18 +132,7 @@
 				this.add(scoreL).row();
 				taskDiv = new Division();
 				// 完成的任务
-				if (fightTaskList.size() > 0) {
-					for (int i = 0; i < fightTaskList.size(); i++) {
-						int taskId = fightTaskList.get(i);
-						if (taskId != 0 && taskId <= 6) {// 日常任务
-							integralTaskLabel = new Label("日常任务 "
-									+ tasksMap.get(taskId).getTaskname()
-									+ " 已完成,奖励已发送！", style);
-							taskDiv.add(integralTaskLabel).colspan(2).row();
-							integralTaskLabel.setColor(Color.WHITE);
-						}
-					}
-				}
+				addTaskRows(fightTaskList, style, true);
 				taskDiv.pack();
 				this.add(taskDiv).row();
 			}
@@ -197,6 +173,61 @@
 		super.build();
 	}
 
+	/**
+	 * Adds one row to taskDiv per completed task in fightTaskList, in list order. Ordinary stages
+	 * list main-line tasks (ids 10 to 15) and daily tasks (ids other than 0 up to 9); special
+	 * stages list only daily tasks with ids other than 0 up to 6. Other ids get no row and do not
+	 * count. When max_task_show is above 0, only that many rows are listed and one closing row
+	 * tells how many further completed tasks were left out. Each listed id is looked up in
+	 * tasksMap and must be present there.
+	 */
+	private void addTaskRows(List<Integer> fightTaskList, Label.LabelStyle style,
+			boolean isSpecial) {
+		int shown = 0;
+		int hidden = 0;
+		for (int i = 0; i < fightTaskList.size(); i++) {
+			int taskId = fightTaskList.get(i);
+			boolean isMain = !isSpecial && taskId != 0
+					&& (taskId > 9 && taskId <= 15);
+			boolean isIntegral = taskId != 0 && taskId <= 6;
+			boolean isBook = !isSpecial && taskId != 0 && taskId > 6
+					&& taskId <= 9;
+			if (!isMain && !isIntegral && !isBook) {
+				continue;
+			}
+			if (max_task_show > 0 && shown >= max_task_show) {
+				hidden++;
+				continue;
+			}
+			if (isMain) {// 主线任务
+				mainTaskLabel = new Label("主线任务 "
+						+ tasksMap.get(taskId).getTaskname()
+						+ " 已完成,奖励已发送！", style);
+				taskDiv.add(mainTaskLabel).colspan(2).row();
+				mainTaskLabel.setColor(Color.WHITE);
+			} else if (isIntegral) {// 日常任务
+				integralTaskLabel = new Label("日常任务 "
+						+ tasksMap.get(taskId).getTaskname()
+						+ " 已完成,奖励已发送！", style);
+				taskDiv.add(integralTaskLabel).colspan(2).row();
+				integralTaskLabel.setColor(Color.WHITE);
+			} else {// 日常任务
+				bookTaskLabel = new Label("日常任务 "
+						+ tasksMap.get(taskId).getTaskname()
+						+ " 已完成,奖励发送！", style);
+				taskDiv.add(bookTaskLabel).colspan(2).row();
+				bookTaskLabel.setColor(Color.WHITE);
+			}
+			shown++;
+		}
+		if (hidden > 0) {
+			Label moreLabel = new Label("另有 " + hidden
+					+ " 个任务已完成,奖励已发送！", style);
+			taskDiv.add(moreLabel).colspan(2).row();
+			moreLabel.setColor(Color.WHITE);
+		}
+	}
+
 	public int getMax_task_show() {
 		return max_task_show;
 	}
